The comment input screen can lose track of whether the soft keyboard is open. If the keyboard only gets shorter while it stays open, the screen treats it as closed, so a panel opened next is laid out together with the keyboard. If no soft keyboard ever appears, for example with a hardware keyboard, the character and expression panels open with no height, and a panel that does show cannot be closed again. Panels should open at the height of the full keyboard, replace it cleanly, and open and close without one.

The whole layout below the text field depends on isKeyboardShown, and today that flag has two kinds of source. One is onKeyboardResize, which sets it from the sign of a single height difference. The other is a pair of assumptions: onCreate sets it to true right after registering the listener, and the touch handler sets it to true on ACTION_UP. Neither kind reliably says whether a keyboard is on screen, and attachPanel acts on the flag as if it did.

The resize calculation is the first weak point. It takes diff as contentHeight minus contentHeightBeforeResize and calls the keyboard shown only when diff is negative. That is correct when the keyboard goes from fully closed to fully open or back. However, a keyboard can also change its height while it is open, for instance when a suggestion row disappears. In that case the content grows a little, diff is positive, and the code concludes that the keyboard has closed.

Take a content height of 1800 that drops to 1100 when the keyboard opens. Here diff is -700 and the flag is true, as it should be. Now the keyboard loses a row of 120 and the content becomes 1220. The present lines compute diff as 120 and set isKeyboardShown to false, although 580 of the original 1800 are still covered. If the user then opens a panel, attachPanel takes the direct branch: it sizes ll_panel from getKeyboardHeight and never calls hideKeyboard, so the panel and the keyboard are both laid out.

The same difference is also used as the panel height. When a panel is open, any resize that is not negative runs setKeyboardHeight(diff) and ll_panel?.setHeight(diff). If the content merely grows from 1752 to 1800 while a panel is open, the panel shrinks to 48, and 48 is stored as the keyboard height. The next panel opened directly would then probably start from that stored value too, so one small resize affects more than the moment in which it happens.

The assumptions are the second weak point. After onCreate the flag is true even if no soft keyboard comes up, which can happen with a hardware keyboard. attachPanel then only calls hideKeyboard and relies on a later resize to size ll_panel. With nothing on screen to hide, the content does not change, no resize arrives, and the panel stays without a height. The touch handler recreates this state on every tap on the text field.

Closing has a matching gap. When keyboardPending is true, updatePanelState asks for the keyboard and leaves ll_panel alone, because the opening keyboard is expected to trigger the resize that sets the height to 0. If the keyboard does not open, nothing collapses the area, and the panel stays on screen although its flag is already cleared. Making panels open without a keyboard but leaving them impossible to close would only be half a fix, so I treat both directions together.

The remedy is to measure the keyboard instead of guessing. I keep the tallest content height seen so far in fullContentHeight and define openKeyboardHeight as that value minus the current contentHeight. isKeyboardShown becomes a read-only property that is true when openKeyboardHeight is above 0. Since only onKeyboardResize writes the measurement, the assignments in onCreate and in the touch handler have to go, and the compiler will reject any that is left behind.

With the same numbers, opening gives fullContentHeight 1800 and openKeyboardHeight 700. The shorter keyboard gives 580, so isKeyboardShown stays true. Opening a panel now stores 580 and hides the keyboard. When the content returns to 1800, openKeyboardHeight is 0 and ll_panel receives the stored 580. In the case of 1752 growing to 1800 with a panel open, openKeyboardHeight stays 0 and the panel keeps the stored height instead of falling to 48.

I considered adding a minimum size for diff, so that small changes would be ignored. That needs a limit that separates a suggestion row from a keyboard on every density and in every orientation, and it would still lose the correct total after several small changes. Comparing with the full height needs no such limit. It also covers a keyboard that closes in more than one step, because the intermediate heights still count as shown and the panel height no longer comes from the last step alone.

That is also why I move setKeyboardHeight into attachPanel. At that point the keyboard is still open and its full height is known, whereas the resize that follows only knows what is left. The stored value keeps its meaning, which is a keyboard height in pixels. onKeyboardResize then reads it back through getKeyboardHeight, the call attachPanel already uses. I still have to check that getKeyboardHeight returns a sensible default when nothing has been stored, because a device that never shows a soft keyboard depends on it.

Dropping the assumptions opens a small window in which the keyboard has been requested but has not appeared yet. A panel opened in that window is sized directly, and the keyboard could then come up over it. For this reason attachPanel calls hideKeyboard in both cases, which should withdraw the outstanding request and does no harm when there is none. If the keyboard opens anyway, the resize sets ll_panel to 0 as it does now, and closing the keyboard brings the panel back at the stored height.

For closing, I keep the panel's space while the keyboard is on its way, since collapsing immediately would make the text field jump down and up again. Instead, updatePanelState schedules a check after 300 ms that sets ll_panel to 0 if neither panel flag is set. It does not need to look at the keyboard, because the area is already 0 once the keyboard is open. If a panel has been opened again in the meantime, its flag protects it. A keyboard slower than 300 ms only costs a brief movement.

Some limits remain. If something other than a keyboard takes height from the content, it still counts as a keyboard, just as a negative diff does today. If the very first resize arrives with the keyboard already open and no earlier height to compare with, the keyboard is taken as closed at first; attachPanel still hides it in that state, so the panel ends up alone. Callers are unaffected: PostDetailActivity starts the screen with a text and an empty thumbnail and reads both extras back, and none of that is touched.

A test should drive onKeyboardResize through its events and look at the height of ll_panel. The sequence 1800, 1100, 1220, panel opened, 1800 should end with a panel of 580. A resize from 1752 to 1800 with a panel open should leave its height alone. Without any resize at all, opening a panel should give it the stored height at once, and tapping the text field should bring ll_panel back to 0 after the delay. A panel reopened within that delay should stay open.

@@ -117,10 +117,23 @@
     private var keyboardPending = false
 
     /**
-     * Derived in onKeyboardResize from the content shrinking; attachPanel uses it to choose
-     * between hiding the keyboard and sizing the panel directly.
-     */
-    private var isKeyboardShown = false
+     * The tallest content height onKeyboardResize has seen so far, taken as the height of the
+     * content without a keyboard.
+     */
+    private var fullContentHeight = 0
+
+    /**
+     * How much of fullContentHeight the soft keyboard covers at present; 0 while it is closed.
+     * Only onKeyboardResize writes it, so it is always measured and never assumed.
+     */
+    private var openKeyboardHeight = 0
+
+    /**
+     * attachPanel uses it to choose between waiting for the keyboard to close and sizing the
+     * panel directly.
+     */
+    private val isKeyboardShown: Boolean
+        get() = openKeyboardHeight > 0
 
     /**
      * showCharacterPanel and showExpressionPanel set these two flags so that at most one is true.
@@ -279,19 +292,27 @@
     private fun getInitialText()
         = intent.getStringExtra(extra_comment_text) ?: ""
 
+    /**
+     * The content shrinks when the soft keyboard opens, but a resize can also mean that an open
+     * keyboard has changed its height. The keyboard is therefore measured against the full content
+     * height, not against the height before this resize.
+     */
+    private fun measureKeyboard(it: KeyboardVisibility) {
+        fullContentHeight = maxOf(fullContentHeight, it.contentHeight, it.contentHeightBeforeResize)
+        openKeyboardHeight = fullContentHeight - it.contentHeight
+    }
+
     private fun onKeyboardResize(keyboardLayout: KeyboardAwareLayout, it: KeyboardVisibility) {
         Logger.d("isShowKeyboard1: $isKeyboardShown")
-        // The content shrinks when the soft keyboard opens
-        val diff = it.contentHeight - it.contentHeightBeforeResize
-        isKeyboardShown = diff < 0
+        measureKeyboard(it)
         Logger.d("isShowKeyboard2: $isKeyboardShown")
         when {
             isKeyboardShown -> {
                 ll_panel?.setHeight(0)
             }
             isExpressionPanelShown || isCharacterPanelShown -> {
-                setKeyboardHeight(diff)
-                ll_panel?.setHeight(diff)
+                // attachPanel stored this height while the keyboard was still open.
+                ll_panel?.setHeight(getKeyboardHeight())
             }
             else -> {
                 clearUtilPanel()
@@ -355,10 +376,9 @@
         }
 
         val decorLayout = DecorLayoutHelper.createFrom(this)
-        // The keyboard is assumed to open at start, matching the showKeyboard call and the posted
-        // showSoftInput below.
+        // The keyboard is requested below, but it counts as shown only once a resize confirms it;
+        // with a hardware keyboard it may never open.
         KeyboardEvents.listen(decorLayout) { onKeyboardResize(decorLayout, it) }
-        this.isKeyboardShown = true
 
         showKeyboard(et_comment)
 
@@ -382,7 +402,6 @@
             if (motionEvent.action == MotionEvent.ACTION_UP) {
                 viewModel.input().predict(et_comment.text.toString())
                 keyboardPending = true
-                isKeyboardShown = true
                 when {
                     isCharacterPanelShown -> hideCharacterPanel()
                     isExpressionPanelShown -> hideExpressionPanel()
@@ -459,15 +478,17 @@
     }
 
     private fun attachPanel(view: View) {
-        // With the keyboard closed, ll_panel is sized right away from the stored keyboard height.
-        // Otherwise the keyboard is hidden, and onKeyboardResize sizes ll_panel once the content
-        // grows back, because a panel flag is set by then.
         fl_util_panel_main?.addView(view, FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT)
-        if (isKeyboardShown.not())
+        // An open keyboard's height is stored before it is hidden, and onKeyboardResize gives it to
+        // ll_panel once the content has grown back, because a panel flag is set by then. With the
+        // keyboard closed no such resize follows, so ll_panel is sized right away.
+        if (isKeyboardShown)
+            setKeyboardHeight(openKeyboardHeight)
+        else
             ll_panel?.setHeight(getKeyboardHeight())
-        else
-            hideKeyboard(et_comment)
+        // Needed in both cases: the keyboard may have been requested without having opened yet.
+        hideKeyboard(et_comment)
     }
 
     private fun hideKeyboard(view: View) {
@@ -509,11 +530,24 @@
         isExpressionPanelShown = false
     }
 
+    /**
+     * Collapses ll_panel after a short wait unless a panel has been opened again by then. An
+     * opening keyboard has normally collapsed it already; this covers the case where none opens.
+     */
+    private fun collapseUnusedPanel() {
+        et_comment.postDelayed({
+            if (isCharacterPanelShown.not() && isExpressionPanelShown.not())
+                ll_panel?.setHeight(0)
+        }, 300)
+    }
+
     private fun updatePanelState() {
         // keyboardPending decides whether the keyboard replaces the panel or the area simply
-        // collapses.
+        // collapses. The panel keeps its space while the keyboard is on its way, so that the text
+        // field does not jump.
         if (keyboardPending) {
             showKeyboard(et_comment)
+            collapseUnusedPanel()
         } else
             ll_panel?.setHeight(0)
     }
